The home tab test and the all-goods test both say that scrolling to the end shows every period on sale once, but neither would notice a period listed twice. The home test is looser still: it only compares how many different names it saw with how many periods are on sale, so a wrong name could stand in for a missing one. Paging is where such mistakes show up. Both lists should be held to the same claim: exactly the periods on sale, each in a single row, with a failure that shows which names differ.

Both tests page a goods list to its end and then judge what they saw. Each collects the visible names into a `LinkedHashSet` called `seen` while scrolling by 400 until the footer reads 没有更多啦~. The comment in the home test says every period on sale was shown once, and the comment in the all-goods test says every period on sale, each once. The set cannot support the "once" half, because it drops a repeat the moment it arrives.

That matters because repeats are the typical failure of paging: a page requested twice, or an answer appended twice, gives a list that contains everything and some of it again. Suppose two periods are on sale, (第1期)A and (第1期)B, and the list has three rows: A, B, A. Under the present lines `seen` ends as A and B. The home test compares a count of 2 with a size of 2 and passes, and the all-goods test compares two equal sets and passes.

The home test has a second gap. `onSale` returns only a number, so the assertion compares counts. With the same two periods on sale and rows A and C, where C is a period no longer on sale, the size is again 2 and the check passes although B never appeared. The all-goods test would catch this one, since it builds the expected names itself. So two tests making the same claim check it with different strictness, and I want one check that both of them use.

I can't simply replace the set with a list of everything collected. The loop reads all visible rows after each scroll of 400, and a row may well still be visible after the next one, so a plain list would count the same row several times and fail on a perfectly good screen. What I need to tell apart is one row seen twice and two rows carrying the same period. The row's position in the adapter does exactly that: `getChildAdapterPosition` gives it for a child view, and the support library's `RecyclerView` is already used throughout.

So I collect names into a map keyed by adapter position. Seeing a row again overwrites its own entry, while a second row with the same name gets an entry of its own. In the first example the map holds three entries, the sorted names are A, A, B, the expected list is A, B, and the test fails with both lists in the message. In the second example it compares A, C with A, B and fails as well, where the home test passes today.

A child can briefly have no position, for instance when the adapter has announced new data and the layout has not caught up. `getChildAdapterPosition` then returns `NO_POSITION`, and I skip that child rather than file several rows under one key. The loop reads the rows again on its next turn, so a skipped row normally gets picked up. Rows without a shown goods name, such as the footer, are left out, which is the condition `rowTexts` applies when it gathers texts.

The comparison should ignore order. The two tests check the first name of the sort separately, and the server's full order is not something these lines state, so I don't want to invent an expectation about it. Sorting both sides keeps the multiplicity, which a set comparison loses, and leaves order out of it. `onSale` therefore returns the sorted names instead of a count, built the way the all-goods test builds its expected set now: term in brackets, then the goods' name, for periods whose `state` is 1.

There is a small difference in how the two loops begin. The all-goods test seeds `seen` with the names visible before scrolling, while the home test starts empty and scrolls by 400 before its first look. The shared check takes the first look before any scroll, as the all-goods test does. For the home tab this can only add rows that were visible at the top, so it loses nothing and removes a dependence on how tall the content above the goods is.

The scroll step, the wait and the footer text stay as they are, so how the end is reached does not change. The check has to be an instance method because it reads `server`, while the row collector needs only the list and the map and can be static. The rest of the all-goods test continues with the same list, scrolled to its end as before, and then switches to the newest tab without a network, so its starting state is the same.

What the tests should pin down is one statement for both screens: the names by row, sorted, equal the names of the periods on sale, sorted. A missing period, a foreign one and a repeated one each break that equality. Both tests still have to be run against the app, because the sharper check could expose a repeat that the set has been hiding; if it does, the fault probably lies in the paging and not in the test. Two different goods with the same name and term would give two equal expected entries, and the list comparison handles that correctly too.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import shopserver.Period;
 import shopserver.Shop;
@@ -91,13 +93,7 @@
                 && goodsNames(list).get(0).endsWith("购物卡 100元"));
 
         // scroll down until the server says key 2: every period on sale was shown once
-        Set<String> seen = new LinkedHashSet<>();
-        waitFor("the end of the list", () -> {
-            list.scrollBy(0, 400);
-            seen.addAll(goodsNames(list));
-            return rowTexts(list, R.id.footer_text_view).contains("没有更多啦~");
-        });
-        assertEquals(seen.toString(), onSale(server.shop()), seen.size());
+        assertShowsOnSaleOnce(list);
     }
 
     @Test
@@ -257,19 +253,7 @@
         waitFor("the goods", () -> goodsNames(list).size() > 0);
         // hot sort first, as the home tab; then every period on sale, each once
         assertEquals("(第1期)智能手机 Note 5 4G+64G", goodsNames(list).get(0));
-        Set<String> seen = new LinkedHashSet<>(goodsNames(list));
-        waitFor("the end of the list", () -> {
-            list.scrollBy(0, 400);
-            seen.addAll(goodsNames(list));
-            return rowTexts(list, R.id.footer_text_view).contains("没有更多啦~");
-        });
-        Set<String> onSale = new LinkedHashSet<>();
-        for (Period p : server.shop().periods.values()) {
-            if (p.state == 1) {
-                onSale.add("(第" + p.term + "期)" + p.goods.name);
-            }
-        }
-        assertEquals(onSale, new java.util.HashSet<>(seen));
+        assertShowsOnSaleOnce(list);
 
         // with no network the newest tab shows none of the hot sort's goods from before, at most
         // its own kept from an earlier visit
@@ -460,12 +444,16 @@
         return shop.openOf(shop.goods.get(goodsId));
     }
 
-    private static int onSale(Shop shop) {
-        int n = 0;
+    /** The names of the periods on sale as the goods lists show them, sorted. */
+    private static List<String> onSale(Shop shop) {
+        List<String> names = new ArrayList<>();
         for (Period p : shop.periods.values()) {
-            n += p.state == 1 ? 1 : 0;
-        }
-        return n;
+            if (p.state == 1) {
+                names.add("(第" + p.term + "期)" + p.goods.name);
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     private static void typeSearch(Activity a, String s) {
@@ -491,6 +479,33 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Scrolls the goods list down to its end: it shows the periods on sale and no others, each in one row. */
+    private void assertShowsOnSaleOnce(RecyclerView list) {
+        // by row: one still in view after a scroll counts once, a period in two rows counts twice
+        Map<Integer, String> rows = new TreeMap<>();
+        addGoodsRows(list, rows);
+        waitFor("the end of the list", () -> {
+            list.scrollBy(0, 400);
+            addGoodsRows(list, rows);
+            return rowTexts(list, R.id.footer_text_view).contains("没有更多啦~");
+        });
+        List<String> shown = new ArrayList<>(rows.values());
+        java.util.Collections.sort(shown);
+        assertEquals(onSale(server.shop()), shown);
+    }
+
+    /** Puts the goods names in view under their rows' positions in the list. */
+    private static void addGoodsRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.goods_name);
+            int position = list.getChildAdapterPosition(row);
+            if (name instanceof TextView && name.isShown() && position != RecyclerView.NO_POSITION) {
+                rows.put(position, ((TextView) name).getText().toString());
+            }
+        }
+    }
+
     /** The goods names the list shows, in order. */
     private static List<String> goodsNames(RecyclerView list) {
         return rowTexts(list, R.id.goods_name);
